Disconnecting from a gate's Wi-Fi does only half the job. If the phone has saved the gate's SSID more than once, only the first entry is disabled and forgotten, so the phone can join the gate again through another. Saved networks that were disabled while the gate was in use also stay disabled, which can leave the user offline.

After a disconnect, no saved entry for that gate should be left in use. The user's other disabled networks should be enabled again, except those of other gates, and the phone should try to reconnect. If no saved network matches, nothing should happen, as today.

The purpose of disconnectFromGateWifi is to get the phone off a gate's access point and keep it off. At present it asks getGateWifiConfiguration for one WifiConfiguration, then calls disableNetwork and removeNetwork on that networkId. The lookup leaves its loop at the first configured network whose unquoted SSID equals deviceScanResultSSID. Any later entry with the same SSID is never examined, so it stays saved and possibly enabled.

Android does not promise that an SSID occurs only once in configuredNetworks. The same name can be saved once as an open network and once with a key, and each entry has its own networkId. When only the first is forgotten and the second is enabled, the phone is still in range of the gate and free to associate again. From the caller's side the disconnect then seems to have had no effect.

The second gap is what happens to the other networks. An app that joins an access point usually calls enableNetwork with its second argument set to true, and that can disable the other saved networks. The code that joins a gate is probably doing this, though that still has to be checked. Nothing in disconnectFromGateWifi undoes it, so a home network that was switched off on the way in remains off on the way out. This matters because the app presumably needs internet access once the gate has been dealt with.

Take a phone with four saved networks and the argument Gate-12. Entries 7 and 9 both have the SSID "Gate-12", entry 3 is "Home" with status DISABLED, and entry 4 is "Gate-30", also DISABLED. Today the lookup returns entry 7, which is disabled and removed, and the function ends. Entry 9 is still saved and entry 3 is still disabled. With the new code entries 7 and 9 are both disabled and removed, entry 3 is enabled, entry 4 is left alone, and reconnect is called once.

I want the lookup to return a list instead of adding a second search next to the old one. getGateWifiConfigurations keeps the same comparison and the same handling of a null configuredNetworks, but it filters instead of stopping. isConnectedToGateWifi uses this lookup only as a fallback, where it needs to know whether any match exists. Its test against null therefore becomes isNotEmpty, which gives the same answer for every input. An alternative would be to call the old lookup repeatedly until it returned null. That is unsafe, because removeNetwork can refuse, for instance for a network that another app created, and the loop would then never end.

For the restore step I collect the candidates in getNetworksToRestore before any gate entry is touched, so the choice rests on the state the caller left behind. A candidate must have status DISABLED, which means networks that are already enabled receive no needless call. Its SSID must differ from deviceScanResultSSID. That check is needed in addition to the prefix check, because the argument is not required to start with "Gate-", and a matching entry must not be enabled straight after it was disabled. This matters most when removeNetwork has refused and the entry still exists.

Networks that start with "Gate-" are also left out, since moving the phone from one gate to a neighbouring one would defeat the purpose. That prefix is already the criterion in isConnectedToGateWifi, so I give it one name, GATE_SSID_PREFIX, and use it in both places. A configuration whose SSID is null has no gate name, so it counts as an ordinary network and is enabled if it was disabled.

Each candidate is enabled with enableNetwork and false as the second argument. Passing true would ask for a connection to that particular network and could disable the rest, which is the very state I am trying to repair. With false they simply become eligible, and the single reconnect call at the end leaves the choice to the system. The cost is that a network the user disabled by hand is enabled as well, because the status does not record who disabled it. I accept that, since being left offline is the worse result.

When no saved network matches, the function returns before it collects or changes anything, so a call for an unknown gate still has no effect. With Wi-Fi turned off configuredNetworks is null, orEmpty turns that into an empty list, and the same early return applies. The signature of disconnectFromGateWifi and its lack of a result stay as they are, so callers need no change. The header comment speaks of a single saved network, so it has to be reworded. These WifiManager calls are restricted for apps that target newer Android versions, but the function already depends on such calls, and I am not trying to solve that here.

A test with a mocked WifiManager should use the four-entry example. It should check that 7 and 9 are each disabled and removed, that enableNetwork is called only for 3 with false, and that reconnect is called once after that. A second case should pass an SSID that is not saved while a disabled "Home" exists, and verify that none of the modifying calls happen. A third should have removeNetwork return false for the first match and check that the second match is still handled. It is also worth including a matching SSID without the prefix, already DISABLED, to prove that it is not enabled again.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions and turns Retrofit responses into a SimpleError or a one-line
  * message. parseErrorDetails builds its text from parseToSimpleError. Both Wi-Fi functions share
- * getGateWifiConfiguration, which looks up a saved network by the SSID from a scan result;
- * disconnectFromGateWifi disables and then forgets that network.
+ * getGateWifiConfigurations, which looks up the saved networks by the SSID from a scan result;
+ * disconnectFromGateWifi disables and then forgets all of them, enables the other disabled networks
+ * that do not belong to a gate, and asks the phone to reconnect.
  */
 package co.normelia.android.utils
 
@@ -14,6 +15,9 @@
 import co.normelia.android.pojos.v2.SimpleError
 import com.google.gson.Gson
 import retrofit2.Response
+
+// Every gate names its access point with this prefix.
+private const val GATE_SSID_PREFIX = "Gate-"
 
 fun Context.isInternetConnected(): Boolean {
     val connMgr = this.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -57,9 +61,9 @@
     return if (info?.ssid != null) {
         // The connected SSID is stripped of its quotes before the "Gate-" check; when no SSID is
         // reported, a saved network matching the scan result decides instead.
-        info.ssid.removeSurrounding("\"").startsWith("Gate-")
+        info.ssid.removeSurrounding("\"").startsWith(GATE_SSID_PREFIX)
     } else {
-        getGateWifiConfiguration(context, deviceScanResultSSID) != null
+        getGateWifiConfigurations(context, deviceScanResultSSID).isNotEmpty()
     }
 }
 
@@ -68,29 +72,47 @@
     deviceScanResultSSID: String
 ) {
     val wifimanager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    val gateWifiConfiguration = getGateWifiConfiguration(context, deviceScanResultSSID)
-    gateWifiConfiguration?.let {
+    val gateWifiConfigurations = getGateWifiConfigurations(context, deviceScanResultSSID)
+    if (gateWifiConfigurations.isEmpty()) {
         // Nothing happens when no saved network matches.
-        wifimanager.disableNetwork(gateWifiConfiguration.networkId)
-        wifimanager.removeNetwork(gateWifiConfiguration.networkId)
+        return
+    }
+    // Collected before the gate's entries are touched, so the choice rests on the state found here.
+    val networksToRestore = getNetworksToRestore(context, deviceScanResultSSID)
+    for (configuration in gateWifiConfigurations) {
+        wifimanager.disableNetwork(configuration.networkId)
+        wifimanager.removeNetwork(configuration.networkId)
+    }
+    for (configuration in networksToRestore) {
+        // false only makes the network eligible again; the system picks the one to join.
+        wifimanager.enableNetwork(configuration.networkId, false)
+    }
+    wifimanager.reconnect()
+}
+
+private fun getGateWifiConfigurations(
+    context: Context,
+    deviceScanResultSSID: String
+): List<WifiConfiguration> {
+    val wifimanager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    // configuredNetworks is null while Wi-Fi is turned off
+    return wifimanager.configuredNetworks.orEmpty().filter { configuration ->
+        // Saved SSIDs carry quotes, so they are unquoted before being compared with the bare
+        // scan-result SSID. The same SSID can be saved more than once.
+        deviceScanResultSSID == configuration.SSID?.removeSurrounding("\"")
     }
 }
 
-private fun getGateWifiConfiguration(
+private fun getNetworksToRestore(
     context: Context,
     deviceScanResultSSID: String
-): WifiConfiguration? {
-    var wifiConfiguration: WifiConfiguration? = null
+): List<WifiConfiguration> {
     val wifimanager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    // configuredNetworks is null while Wi-Fi is turned off
-    for (configuration in wifimanager.configuredNetworks.orEmpty()) {
-        // The first configured network whose SSID equals the argument wins.
-        if (deviceScanResultSSID == configuration.SSID?.removeSurrounding("\"")) {
-            // Saved SSIDs carry quotes, so they are unquoted before being compared with the bare
-            // scan-result SSID.
-            wifiConfiguration = configuration
-            break
-        }
+    return wifimanager.configuredNetworks.orEmpty().filter { configuration ->
+        val ssid = configuration.SSID?.removeSurrounding("\"")
+        // Other gates stay disabled, or the phone could move from one gate to the next.
+        val belongsToGate = ssid == deviceScanResultSSID ||
+                ssid?.startsWith(GATE_SSID_PREFIX) == true
+        configuration.status == WifiConfiguration.Status.DISABLED && !belongsToGate
     }
-    return wifiConfiguration
 }
